While a call is up, its notification is brought up to date only when the call's state changes or when a call arrives or leaves. If the network supplies the caller's name or number a moment late, or calls are joined into a conference or split apart again, the notification keeps whatever it was last built from until some state change happens along. We want it to follow those changes as they occur, so that people can trust who it says they are talking to, without being rebuilt for every unrelated change in call details.

The listener registered on each call handles a single event, `onStateChanged`, and refreshes the notification there if `CallManager` still has a primary call. `Call.Callback` reports much more than that, including new details, a new parent and new children, but its default handlers for those are empty. A call that stays active while its caller name arrives, or while it joins a conference, therefore causes no refresh through this listener. The class comment says as much: the notification follows the primary call's state and nothing else.

Take an incoming call with handle `tel:5550100` and no display name, which then gets the name "Front Desk" while it is still ringing. Under the present lines the details event falls through to the empty base handler, `setupNotification` is not called, and the notification stays as first built. Under the new lines the event produces a `Caller` with that handle and name, the map holds nothing equal to it for this call, and `refreshNotification` runs. If Telecom then sends another details event with the same handle, name and presentations, perhaps because a capability changed, the new `Caller` equals the stored one and nothing is rebuilt.

That comparison is why I don't simply refresh on every `onDetailsChanged`. The event covers capabilities, properties and extras as well as the caller, so some calls can produce it often, and rebuilding each time would be wasted work and might disturb a ringing notification. I keep only the four values that identify the other party: the handle, the display name, and the presentation of each. The presentations belong there because a number or name can turn from allowed to restricted, and the notification should get a chance to reflect that too. A data class gives me the equality for free, and `Uri` compares by content.

For conferences I refresh on both `onParentChanged` and `onChildrenChanged`, with no comparison, since these events are rare and each one means the grouping really is different. Both are needed: one tells a member call that it has joined or left, the other tells the conference that its membership moved. `CallManager` probably takes the grouping into account when it picks the primary call, so I leave that choice to it and just ask for a fresh notification. The parent is null when a call leaves its conference, hence the nullable parameter.

All four handlers need the same guard that `onStateChanged` has today, so I move it into `refreshNotification` instead of repeating it. State changes behave exactly as before: a refresh if there is a primary call, nothing otherwise. I don't make the helper cancel the notification when no primary call remains, because `onCallRemoved` already does so and a listener event has no reason to take that over.

I don't record a call's caller at the moment it is added. The first details event for a call thus always refreshes, even if it repeats what was already known, which costs one extra rebuild at most and avoids reading details earlier than needed. The map is keyed by call, so two simultaneous calls never compare against each other's caller. The entry has to go when the call does, otherwise the service would hold on to finished calls for as long as it lives; dropping it next to `unregisterCallback` keeps the two halves of the cleanup together.

The tests build this service through Robolectric with its no-argument constructor, and that still works since everything new is private. A test should add a call, deliver a details event with a new name and check that the notification is set up again, then deliver an equal one and check that it isn't. Further cases should cover a null parent, a changed child list, and a details event when there is no primary call, which must post nothing. Whether the notification's text actually draws on the display name still has to be checked in `CallNotificationManager`.

@@ -1,5 +1,6 @@
 package com.cyrelix.app.services
 
+import android.net.Uri
 import android.telecom.Call
 import android.telecom.CallAudioState
 import android.telecom.InCallService
@@ -12,18 +13,43 @@
 /**
  * The in-call service Telecom binds while this app is the default dialer. Each added or removed
  * call goes to CallManager; the call screen opens for a new call and the call notification
- * follows the primary call's state.
+ * follows the calls' states, who they are with, and how they are joined into conferences.
  */
 @AndroidEntryPoint(InCallService::class)
 class CallService : Hilt_CallService() {
     private val callNotificationManager by lazy { CallNotificationManager(this) }
 
+    // The caller last reported for each call, to tell a new caller from other detail changes.
+    private val callers = mutableMapOf<Call, Caller>()
+
     private val callListener = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
             super.onStateChanged(call, state)
-            if (CallManager.getPrimaryCall() != null) {
-                callNotificationManager.setupNotification()
+            refreshNotification()
+        }
+
+        override fun onDetailsChanged(call: Call, details: Call.Details) {
+            super.onDetailsChanged(call, details)
+            // Capabilities, properties and extras arrive here too; only a new caller matters.
+            val caller = Caller(
+                details.handle,
+                details.handlePresentation,
+                details.callerDisplayName,
+                details.callerDisplayNamePresentation
+            )
+            if (callers.put(call, caller) != caller) {
+                refreshNotification()
             }
+        }
+
+        override fun onParentChanged(call: Call, parent: Call?) {
+            super.onParentChanged(call, parent)
+            refreshNotification()
+        }
+
+        override fun onChildrenChanged(call: Call, children: List<Call>) {
+            super.onChildrenChanged(call, children)
+            refreshNotification()
         }
     }
 
@@ -43,6 +69,7 @@
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
         call.unregisterCallback(callListener)
+        callers.remove(call)
         CallManager.onCallRemoved(call)
         if (CallManager.getPrimaryCall() == null) {
             callNotificationManager.cancelNotification()
@@ -63,4 +90,17 @@
             CallManager.inCallService = null
         }
     }
+
+    private fun refreshNotification() {
+        if (CallManager.getPrimaryCall() != null) {
+            callNotificationManager.setupNotification()
+        }
+    }
+
+    private data class Caller(
+        val handle: Uri?,
+        val handlePresentation: Int,
+        val displayName: String?,
+        val displayNamePresentation: Int
+    )
 }
